Tapping or long-pressing a lesson search result while the list is being refreshed can crash the app, because the row has no position in the list at that moment. Such a press should simply do nothing, and a long press should not turn into a tap. Presses on settled rows must work as they do now.

Both listeners index `_courses` directly with `getAdapterPosition()`. That method does not always give a usable index: it returns `RecyclerView.NO_POSITION`, which is -1, once the whole data set has been marked changed and until the next layout pass, and also for a row that has been removed. The row view is still on screen in that window and can still deliver a press. The adapter probably signals whole-list changes both when favorites change and when new results arrive, so this can happen in ordinary use.

Take a tap on a settled row at index 3. The present lines read the sid and cid of element 3 and open `GotoActivity`, and the new ones do the same. Now take the same tap just after a refresh is signalled. The present lines call `_courses.get(-1)`, which throws an index exception on the main thread. With the new lines the tap handler sees -1 and returns before it builds a bundle. The long press has the same flaw, and there the position is looked up three times, for the sid, the cid and the lesson title.

I read the position once in each handler, compare it with `NO_POSITION`, and take one `SL_Result` from the list for all the extras. Capturing the position at bind time would avoid the -1, but it could point at a different lesson after the list is replaced, which is worse than ignoring a press. `getLayoutPosition()` has a similar weakness, since it can refer to the old layout while the list is already new. The keys and string conversions in the bundle stay as they are.

The long press needs a deliberate return value. Returning false would leave it unconsumed, so lifting the finger could then fire the tap handler and open a lesson the user did not mean to open. I return true, in line with the existing rule that a press with no sheet to show is still consumed. The token check still comes first and still returns false. A test should press a row both ways between the change notification and the next layout, expecting no exception, no activity and no sheet, with the long press reported as consumed. It should also confirm that a settled row sends the same extras as before.

@@ -148,9 +148,16 @@
             // The click bundle carries the sid as video_id and the cid as video_cid, both
             // converted to strings, with no where or isPlayDirectly entry.
             itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", _courses.get(getAdapterPosition()).getSid().toString());
-                bundle.putString("video_cid", _courses.get(getAdapterPosition()).getCid().toString());
+                // A row has no position between a data change and the next layout pass.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SL_Result course = _courses.get(position);
+                Bundle    bundle = new Bundle();
+                bundle.putString("video_id", course.getSid().toString());
+                bundle.putString("video_cid", course.getCid().toString());
                 Intent intent = new Intent(context, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", 12);
                 context.startActivity(intent);
             });
@@ -162,13 +169,20 @@
                     return false;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", _courses.get(getAdapterPosition()).getSid().toString());
-                bundle.putString("video_cid", _courses.get(getAdapterPosition()).getCid().toString());
+                // Consumed even without a position, so that the release does not count as a tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                SL_Result course = _courses.get(position);
+                Bundle    bundle = new Bundle();
+                bundle.putString("video_id", course.getSid().toString());
+                bundle.putString("video_cid", course.getCid().toString());
                 // where is set to Lesson and the lesson title is added as itemname, which are the
                 // extras this long-press sheet receives.
                 bundle.putString("where", "Lesson");
-                bundle.putString("itemname", _courses.get(getAdapterPosition()).getLessonTitle());
+                bundle.putString("itemname", course.getLessonTitle());
 
                 // Any other host context falls through with no sheet, but the press is still
                 // consumed by returning true.
